The beacon scanning service claims to handle all the beacon scanning, but it never scans. It sets scan periods on its beacon manager and stops there, and a client that binds to it gets nothing back.

While the service runs it should really look for nearby beacons, and it should stop when the service is destroyed. In-process code that binds to it should be able to ask which beacons are in range, nearest first. A beacon missed for a scan or two should not flicker out, and one that has gone should not linger. Reporting to the API stays as it is.

The class comment says this service handles all the beacon scanning, and the code does not bear that out. The whole body of initRangeMonitor is one call, setForegroundScanPeriod(2000L, 1000L), which tells the beacon manager how long to scan and how long to wait. Nothing there registers for results. The last step of onCreate is fetching the application object, so setup ends without a scan being requested.

The region field tells the same story. It is documented as the region to scan for beacons, yet it is declared without a value, and ranging needs a region to work on. Nor is there a way to get anything out of the service, since onBind returns null. A component that binds to it today gets no object to talk to.

So three things are missing and they belong together: a running scan, a memory of what the scan finds, and a way to read that memory. Any one alone is of little use. Scanning with no reader only costs battery, and a binder with no scan behind it would always answer with an empty list. I treat them as one feature.

For the scan I use the beacon manager that is already there. Connecting it is asynchronous, so ranging can only begin in the ready callback. I start the connection as the last step of onCreate, once the preferences, the network object and the application are in place. The ranging listener goes into initRangeMonitor beside the scan periods, so it is registered well before any result can arrive.

The region gets an identifier and null for everything else, which means no filter. Narrowing it to the member's own beacons is tempting, but that depends on how a member beacon describes its hardware identity, and I don't want to guess at that here. For the same reason I leave reporting to the API alone. Turning a ranged beacon into an id the server knows is a separate step, and it probably needs fields of the member beacon model that have to be checked first.

For reading, a local binder that hands out the service instance is the usual Android answer for code in the same process. A broadcast per scan cycle would also work, but it pushes data every three seconds whether or not anyone listens, and a late subscriber would have to wait for the next one. Returning a non-null binder is a visible change: a client that already binds will now get its connected callback. That is the point of the feature, and starting the service without binding goes on as before.

The simplest memory would be the list from the latest cycle. The trouble is that radio advertisements get lost. With a two second scan and a one second pause, a beacon missed in a single cycle would vanish for about three seconds and then return. I therefore keep the latest sighting of each beacon with a timestamp and drop it only once it is older than ten seconds.

Take a beacon seen at time 0 and then missed at 3000, 6000 and 9000 milliseconds. A read at 9000 still lists it, since its age does not exceed 10000. A read at 12000 leaves it out. Keeping only the latest list would already have lost it at 3000. With the present lines there is no answer at either moment, because binding yields null.

Expiry has to happen on reads as well as on new results. If Bluetooth is switched off, results may simply stop coming, and a list trimmed only by the listener would freeze at its last content. Trimming on results too keeps the map from growing when nobody ever asks. I measure age with elapsedRealtime, so a change to the wall clock cannot expire everything at once or keep a beacon alive for hours.

Ordering uses the library's distance estimate, which has one trap. As far as I know it gives a negative value when the signal strength is unusable, and a plain ascending sort would put such a beacon first, as if it were the closest. I map negative distances to the largest double so they sort last. For beacons at 3.5, -1 and 1.2, the result is the 1.2 one, then the 3.5 one, then the unknown one.

Identity is the proximity UUID, major and minor joined into a string key. I prefer that to using the beacon object as the key, because it does not depend on how the library defines equality, and a fresh sighting of the same beacon then replaces the old one. Two physical beacons configured with the same three values would merge into one entry, which is acceptable because nothing in those values tells them apart.

Threading needs some care. Ranging results may be delivered off the main thread, while a bound client will normally read on it. The map is therefore guarded by its own lock, and the reader copies the values out before sorting. What it hands back is a new list, so the caller can change it without disturbing the service.

Shutdown has a race of its own. The service can be destroyed after connect is called but before the ready callback runs, and a disconnect at that moment may find nothing to disconnect. I keep a stopped flag that onDestroy sets: the ready callback checks it and disconnects instead of ranging, and late results are ignored. A client still holding the instance then reads an empty list. Starting to range can fail, and some versions of the library declare a checked exception for it while others probably do not, so I catch Exception and log it under the tag that onDestroy already uses.

Tests should pin the ordering with an unknown distance included, a beacon surviving at exactly 10000 milliseconds of age and gone just past it, and one entry for repeated sightings of the same identity. They should also cover destruction before the ready callback, where ranging must not start and the list must stay empty. On a device it still has to be checked that the manifest carries the Bluetooth permissions and whatever service entry the library needs, because without those the connection will probably never become ready.

@@ -2,10 +2,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
-
+import android.os.SystemClock;
+
+import com.estimote.sdk.Beacon;
 import com.estimote.sdk.BeaconManager;
 import com.estimote.sdk.Region;
+import com.estimote.sdk.Utils;
 import com.normevo.ccreakta.BaseApplication;
 import com.normevo.ccreakta.coredata.Client;
 import com.normevo.ccreakta.coredata.Member;
@@ -17,9 +21,15 @@
 import com.normevo.ccreakta.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Beacons Scanning Service is the background service. Handles all the beacon scanning.
+ * It scans from its creation until it is destroyed. Components of the same process can bind to it
+ * and read the beacons in range.
  */
 
 @Deprecated
@@ -31,9 +41,28 @@
      */
     private BeaconManager beaconManager;
     /**
-     * Region to scan for beacons
-     */
-    private Region region;
+     * Region to scan for beacons. It has no filter, so every beacon nearby is ranged.
+     */
+    private final Region region = new Region("member_region", null, null, null);
+
+    /**
+     * How long a beacon counts as in range after it was last seen. A scan cycle takes about three
+     * seconds, so a beacon can be missed a few times in a row before it is dropped.
+     */
+    private static final long SIGHTING_EXPIRY_MS = 10000L;
+
+    /**
+     * Latest sighting of each beacon, by beacon identity. Also used as the lock for its own
+     * content, because ranging results may arrive on another thread.
+     */
+    private final HashMap<String, Sighting> sightings = new HashMap<>();
+
+    /**
+     * Whether scanning has ended for this service instance
+     */
+    private volatile boolean stopped = false;
+
+    private final IBinder localBinder = new LocalBinder();
 
     /**
      * Member stored in the preferences
@@ -92,7 +121,7 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        return null;
+        return localBinder;
     }
 
     /**
@@ -119,6 +148,9 @@
         // before this line.
         networkOperations = new NetworkOperations(getClient());
         baseApplication = (BaseApplication) getApplication();
+
+        // Scanning starts last, once all the state above is loaded.
+        startScanning();
     }
 
 
@@ -130,6 +162,7 @@
         // Clears the last reported beacon when the service ends, matching the reset done in
         // onCreate.
         lastBeaconId = -1;
+        stopScanning();
         Utilities.log("Beacon service", "onDestroy");
     }
 
@@ -191,6 +224,118 @@
 
     private void initRangeMonitor() {
         beaconManager.setForegroundScanPeriod(2000L, 1000L);
+        beaconManager.setRangingListener(new BeaconManager.RangingListener() {
+            @Override
+            public void onBeaconsDiscovered(Region rangedRegion, List<Beacon> beacons) {
+                recordSightings(beacons);
+            }
+        });
+    }
+
+    /**
+     * Connects the beacon manager and starts ranging as soon as it is ready
+     */
+    private void startScanning() {
+        beaconManager.connect(new BeaconManager.ServiceReadyCallback() {
+            @Override
+            public void onServiceReady() {
+                // The service may have been destroyed while the connection was being made.
+                if (stopped) {
+                    beaconManager.disconnect();
+                    return;
+                }
+                try {
+                    beaconManager.startRanging(region);
+                } catch (Exception e) {
+                    Utilities.log("Beacon service", "Ranging could not start: " + e);
+                }
+            }
+        });
+    }
+
+    private void stopScanning() {
+        synchronized (sightings) {
+            stopped = true;
+            sightings.clear();
+        }
+        beaconManager.disconnect();
+    }
+
+    private void recordSightings(List<Beacon> beacons) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sightings) {
+            if (stopped) {
+                return;
+            }
+            for (Beacon beacon : beacons) {
+                String key = beacon.getProximityUUID() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+                sightings.put(key, new Sighting(beacon, Utils.computeAccuracy(beacon), now));
+            }
+            dropExpiredSightings(now);
+        }
+    }
+
+    /**
+     * Removes the beacons not seen lately. The caller must hold the lock on the sightings.
+     */
+    private void dropExpiredSightings(long now) {
+        Iterator<Sighting> iterator = sightings.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().seenAt > SIGHTING_EXPIRY_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Beacons currently in range, nearest first. Beacons of unknown distance come last.
+     *
+     * @return a new list, empty when no beacon is in range
+     */
+    public ArrayList<Beacon> getBeaconsInRange() {
+        ArrayList<Sighting> current;
+        synchronized (sightings) {
+            // Expired here as well, since ranging results stop when Bluetooth is turned off.
+            dropExpiredSightings(SystemClock.elapsedRealtime());
+            current = new ArrayList<>(sightings.values());
+        }
+        Collections.sort(current);
+
+        ArrayList<Beacon> beacons = new ArrayList<>();
+        for (Sighting sighting : current) {
+            beacons.add(sighting.beacon);
+        }
+        return beacons;
+    }
+
+    /**
+     * Gives bound components of the same process access to the service
+     */
+    public class LocalBinder extends Binder {
+        public BeaconMonitorService getService() {
+            return BeaconMonitorService.this;
+        }
+    }
+
+    /**
+     * A beacon with its estimated distance and the time it was last seen, ordered by distance
+     */
+    private static class Sighting implements Comparable<Sighting> {
+        final Beacon beacon;
+        final double distance;
+        final long seenAt;
+
+        Sighting(Beacon beacon, double distance, long seenAt) {
+            this.beacon = beacon;
+            // A negative distance means unknown and must not sort as the nearest.
+            this.distance = distance < 0 ? Double.MAX_VALUE : distance;
+            this.seenAt = seenAt;
+        }
+
+        @Override
+        public int compareTo(Sighting other) {
+            return Double.compare(distance, other.distance);
+        }
     }
 
 }
